Opening a template preview or running the home task can crash the app when the preferred projector index is negative. The template screen only guards against an empty projector list and an index past its end. A negative index, which probably means no device has been chosen yet, is still used to read from the list, and that throws. Both actions should treat a negative index like any other index outside the list: send no request and leave the screen as it is. Valid indexes must keep selecting the same projector as today.

Two of the presenter's three requests need a target projector: addPreviewInfowall and doRunHomeTask. Each reads getPreferDeviceIndex from AppContext's instance. It returns early if AppContext.getProjectorList() is empty or if the index is greater than or equal to the list's size. Otherwise it calls get(deviceIndex) on the list and takes the id. The comment above the check in addPreviewInfowall describes exactly these two cases: "an empty list or an index past its end".

The gap is at the lower bound. The condition never compares the index with zero. A negative index passes both tests and goes straight to get(deviceIndex), and List.get throws IndexOutOfBoundsException for any negative argument. Nothing in the presenter catches it. The fragment calls addPreviewInfowall and doRunHomeTask directly from its handlers, so the exception most likely takes down the screen. A negative preferred index is a plausible value; it is probably the "nothing chosen" marker in AppContext. Even if that is not so, a bounds check that covers only one side is simply incomplete.

Take a list of two projectors. With index -1, isEmpty() is false and -1 >= 2 is false, so the code reaches get(-1) and throws before any parameters are built. Under the new rule, -1 < 0 makes the lookup yield nothing, and the method returns without a request, just as it does for index 2 today. With index 1, both the present and the new code pick the second projector and send its id as device_id. With index 2, both return early.

The two copies of the check are identical, and doRunHomeTask's comment even says it uses "the same preferred-device rule". So I would rather move the rule into one private helper than patch the condition twice. The helper reads the list once, checks deviceIndex < 0 || deviceIndex >= projectors.size(), and returns the Device or null. An empty list fails that check for every index, so the separate isEmpty() test becomes redundant and goes away. Reading getProjectorList() once also means the check and the get both work on the same list reference instead of three separate calls. The list type is safe to assume: the existing Device device = AppContext.getProjectorList().get(deviceIndex) line only compiles if the list is typed with Device.

I return the Device rather than its id on purpose. If the helper returned getId() and treated null as "no device", a projector whose id happens to be null would suddenly stop producing a request. That would be a behaviour change beyond the bound. With a Device return, each caller keeps calling getId() exactly as before, and a null id is still sent as device_id in addPreviewInfowall's map and doRunHomeTask's map. The helper is private, so the package-private and public methods the fragment calls keep their signatures. The early return stays silent: no view callback, same as for the other out-of-range cases today. Adding an error callback would need an error code the presenter doesn't have, and would change what the view receives for the existing cases too.

Comments have to follow the logic. The class header says the two methods return without a request "when there is none". I extend it to say that a negative index counts as none. The comment in addPreviewInfowall names only the empty list and an index past the end; it moves to the helper's documentation, which states both bounds. The comment in doRunHomeTask stays true, because it still shares the rule with addPreviewInfowall.

Nothing else changes. The parameter maps, the five-second launch offset, the payload, the observers, the context each observer uses, and the stray AppContext.context() call at the top of addPreviewInfowall are all left as they are. deletePreviewInfowall does not look up a device and is untouched. The Device import stays in use through the helper.

A test should set the projector list to two devices and check three cases. With the preferred index at -1, neither method throws and DeviceApiMethods receives no call. With index 2, the outcome is the same. With index 0 and 1, device_id equals the id of the first and second device respectively. An empty list with index 0 should also produce no request, which confirms that dropping the isEmpty() test loses nothing.

@@ -2,7 +2,8 @@
  * Sends the template screen's device requests: scheduling a one-off preview job, deleting jobs by
  * id, and running a fixed task on a projector. addPreviewInfowall and doRunHomeTask both target
  * the projector at the preferred index in AppContext's list, and return without a request when
- * there is none. Each call builds a parameter map, wraps a listener in a RemoteObserver with the
+ * there is none, which includes a negative index. Each call builds a parameter map, wraps a
+ * listener in a RemoteObserver with the
  * shared error listener, and sends it with the session token. Results reach the IMorningView only
  * while one is bound.
  */
@@ -36,12 +37,11 @@
     void addPreviewInfowall(int templateDetailType) {
         AppContext.context();
 
-        // Returns early for an empty list or an index past its end, so no request is sent and the
-        // view gets no callback.
-        int deviceIndex = AppContext.getInstance().getPreferDeviceIndex();
-        if (AppContext.getProjectorList().isEmpty() || deviceIndex >= AppContext.getProjectorList().size())
+        // Returns early when there is no preferred projector, so no request is sent and the view
+        // gets no callback.
+        Device device = preferredDevice();
+        if (device == null)
             return;
-        Device device = AppContext.getProjectorList().get(deviceIndex);
         String deviceId = device.getId();
         Calendar c = Calendar.getInstance();
         // Schedules the job five seconds ahead; e.g. a click at 09:07:58 gives a launch time of
@@ -135,10 +135,10 @@
     public void doRunHomeTask() {
 
         // Uses the same preferred-device rule as addPreviewInfowall, with the same early return.
-        int deviceIndex = AppContext.getInstance().getPreferDeviceIndex();
-        if (AppContext.getProjectorList().isEmpty() || deviceIndex >= AppContext.getProjectorList().size())
+        Device device = preferredDevice();
+        if (device == null)
             return;
-        String deviceID = AppContext.getProjectorList().get(deviceIndex).getId();
+        String deviceID = device.getId();
 
         HashMap<String, String> params;
         params = new HashMap<>();
@@ -169,4 +169,16 @@
         RemoteObserver<JsonResponse<Object>> observer = new RemoteObserver<>(AppContext.context(), listener, errorListener, DeviceApiMethods.RUN_TASK_ACTION);
         DeviceApiMethods.doRunTaskAction(observer, AppContext.getToken(), params);
     }
+
+    /**
+     * Returns the projector at the preferred index in AppContext's list, or null when the list is
+     * empty or the index lies outside it, either below zero or at or past its end.
+     */
+    private Device preferredDevice() {
+        List<Device> projectors = AppContext.getProjectorList();
+        int deviceIndex = AppContext.getInstance().getPreferDeviceIndex();
+        if (deviceIndex < 0 || deviceIndex >= projectors.size())
+            return null;
+        return projectors.get(deviceIndex);
+    }
 }
